Submitting a refund request always sends an empty cancellation reason. The reason field starts as an empty string and nothing on this screen ever sets it, so the server, and whoever handles refunds, never learns why a customer cancelled. When the user asks for a refund, the screen should first ask why. The user picks one of a few common reasons or types their own. The request then goes out with that reason. A blank typed reason should not be sent; the user should be told to fill it in. Success and failure handling should stay as they are.

Today `tuiKuan` calls `ApiSouDianActions.orderCancelApply(orderNo, cancelReason, ...)` straight away. `cancelReason` is a field set to `""` and nothing in this class writes to it, so every refund request carries an empty reason. `tuiKuan` overrides a hook in the base class. That hook is probably called once the user confirms in the refund popup, which opens from `tv_refund` via `showClassPopupWindow`. At that point the user has decided to cancel but has never been asked why. The missing piece is the step where the reason is collected.

I want the reason collected at the moment `tuiKuan` runs, not earlier. `tuiKuan` is the one entry point that leads to the network call. The base-class popup belongs to the parent and is probably shared with other order screens, so reshaping it from here would touch code I can't change safely. The flow becomes: `tuiKuan` shows a list dialog of preset reasons. Choosing a preset submits immediately. Choosing the last entry, "其他原因", opens a second dialog with a text field. The actual request moves into a private method that takes the reason, stores it in `cancelReason`, and then makes exactly the same `orderCancelApply` call with the same callback.

I keep `cancelReason` as a field with the same name and package visibility, even though I could pass the reason straight through. Something else in the package may read it, and keeping it costs nothing. Its comment changes: it now holds the reason that was last submitted rather than "starts as an empty string and is sent". The presets live in a private static array next to it. The custom-entry branch is keyed on `CANCEL_REASONS.length - 1`, so the array can be reordered or extended without breaking that branch, as long as the free-text option stays last.

For the UI I use `android.app.AlertDialog` with `setItems` for the list, and `setView` with an `EditText` for free text. Both are plain platform classes and fit alongside the `android.view.View` this class already uses. I don't add a custom layout resource, because that would mean creating files outside this class. The empty check uses `android.text.TextUtils.isEmpty` on the trimmed text. I use the existing `ToastUtil.showToast(getActivity(), ...)` to tell the user to enter a reason, the same way this class already reports errors. The dialog closes when the positive button is pressed even if the text is blank. So a blank entry ends with a toast and no request, and the user can tap refund again. That is simpler than overriding the button to keep the dialog open, and it is clear enough.

The callback body stays as it is. It still bails out when `getActivity()` is null. On status 1 it toasts "申请成功" and calls `getOrderDetail()`. Otherwise it toasts `back.getError()`, and on network failure it toasts the connection message. Building a dialog also needs an activity. `tuiKuan` and the custom-reason method each return early when `getActivity()` is null, which matches what the response handlers already do rather than adding a new kind of check.

Four imports are new: `AlertDialog`, `DialogInterface` for the click listeners, and `EditText`, with `TextUtils` as well. They go in the existing android import group in alphabetical order. The file header comment says `tuiKuan` submits a cancellation request for `orderNo`. That is no longer the whole story, so I update it to say that the user is first asked for a preset or typed reason.

Examples. Today, confirming a refund on order 123 sends `orderCancelApply("123", "", ...)`. With the change, picking "信息填写错误" sends `orderCancelApply("123", "信息填写错误", ...)`, and `cancelReason` then holds that string. Picking "其他原因" and typing "  重复下单 " sends "重复下单", with the surrounding spaces trimmed. Picking "其他原因" and leaving the field empty or all spaces sends nothing and shows the toast "请输入退款原因". Tapping "取消" in either dialog sends nothing and shows no toast.

Edge cases. If the fragment detaches while a dialog is open, the dialog belongs to the activity and goes away with it. If a choice is made before that happens, the request still fires, and the existing null-activity checks in the callback cover a late response. Tapping refund twice quickly can still stack two dialogs. That was already possible with double requests before, and it is not what this change is about.

A test should check three things. Each preset index submits its own string and the last index opens the text dialog instead. A blank or whitespace-only typed reason never reaches `orderCancelApply`. A typed reason arrives trimmed. It should also confirm that the success path still calls `getOrderDetail()` exactly once.

@@ -1,13 +1,18 @@
 /*
  * Order-detail screen built on OrderDetailsBaseFragment. It wires the pickup row to the fragment's
- * own click handling and the refund button to a popup, and implements tuiKuan to submit a
- * cancellation request for orderNo. On success it shows a toast and reloads the order through
+ * own click handling and the refund button to a popup, and implements tuiKuan to ask the user for a
+ * cancellation reason (a preset one or a typed one) and then submit a cancellation request for
+ * orderNo with it. On success it shows a toast and reloads the order through
  * getOrderDetail; on an error status or a network failure it shows a toast.
  */
 package com.eltalin.baidushenghuo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.eltalin.baidushenghuo.activity.order.fragment.OrderDetailsBaseFragment;
@@ -53,15 +58,71 @@
 
 
     /**
-     * Sent by tuiKuan as the cancellation reason; it starts as an empty string.
+     * The cancellation reason last submitted by tuiKuan, as picked or typed in the reason dialog.
      */
     String cancelReason = "";
 
     /**
-     * 申请退款
+     * Preset reasons offered when applying for a refund. The last entry lets the user type a reason.
+     */
+    private static final String[] CANCEL_REASONS = {"不想要了", "信息填写错误", "商家无法提供服务", "其他原因"};
+
+    /**
+     * 申请退款：先选择退款原因，再提交
      */
     @Override
     protected void tuiKuan() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择退款原因")
+                .setItems(CANCEL_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CANCEL_REASONS.length - 1) {
+                            showCustomReasonDialog();
+                        } else {
+                            submitCancelApply(CANCEL_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type a reason. A blank reason is not submitted.
+     */
+    private void showCustomReasonDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText et_reason = new EditText(getActivity());
+        et_reason.setHint("请输入退款原因");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("其他原因")
+                .setView(et_reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = et_reason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtil.showToast(getActivity(), "请输入退款原因");
+                            return;
+                        }
+                        submitCancelApply(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits the cancellation request for orderNo with the given reason.
+     */
+    private void submitCancelApply(String reason) {
+        cancelReason = reason;
         ApiSouDianActions.orderCancelApply(orderNo, cancelReason, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
